The tests for the line splitter only exercise the custom separator and delimiter overload on a well-formed line. Nothing checks that, with custom characters, a malformed transaction is dropped and reported with its line number while the good transactions around it survive. The checks for bad transactions also never confirm that the surviving record set carries the line number it was compiled for. I want the malformed-transaction cases covered for the custom-character form as well, and every bad-line case to check the surviving set's line number. The overload is public and deserves the same protection as the default one.

Today the test class has two test methods. The first checks well-formed input: the default form, the custom form with ';', '|', '[' and ']', and the exception-log form. The second runs a table of malformed lines through the default compileLine at line 9. For each row it compares the surviving records, rendered by the values helper, and checks that the error text contains a given fragment and "line: 9". The custom-character overload only appears once, in the happy path, where "[a;b]|[c]" gives "[a|b|][c|]".

That leaves a gap. The overload takes its own start and end characters, so the start and end checks, the empty-transaction check and the no-token check all run with characters other than '"'. If the splitter keeps a '"' hard-coded anywhere on the error path, or if it drops the good transactions next to a bad one only when custom characters are used, no current test would notice. The four failure shapes are already described in the default-case table, so mirroring them with the custom characters is the natural addition.

Line-number handling is thinner than it looks. The first test asserts getLine() on a clean result, but the bad-transaction loop only checks the line in the error text. A result that kept the good records but lost or reset their line would pass. I want each row with survivors to check that the set's getLine() equals the line passed in.

Copying the three assertions into a second loop, and then adding the getLine check to both, would repeat five lines. Instead I pull the per-row checks into one private helper beside values. It compares the rendered survivors, checks the error fragment, checks "line: " plus the line number, and, when a set exists, checks getLine(). The existing loop then calls the helper with line 9. Every assertion it had before is still made, with the same messages (the error text), plus the new line check. Rows that expect "none" skip the getLine check, because there is no set to ask.

The new method builds a matching table with the custom characters and runs it at line 7 through compileLine(line, 7, ';', '|', '[', ']'). Take the input "a;b]|[c]". Split on '|', it yields "a;b]" and "[c]". The first lacks the '[' start, so I expect only "[c|]" to survive. The error should contain "init of the transaction {a;b]}" and "line: 7", and the set's line should be 7. Under the present tests this input is never compiled at all. For "[a;b]|[c" I expect "[a|b|]" to survive and "end of the transaction {[c}" to be reported. "[a;b]|[]" should keep "[a|b|]" and report "transaction {[]} hasn't fields". A bare "x" should leave no set and report "the transaction {x} not has start and end id token".

I deliberately do not assert the tail of the start and end messages. In the default table that tail reads "is diferent to '\"' character", and with custom characters it probably names '[' or ']' instead. Pinning either spelling would test a wording choice rather than behaviour. The fragments I keep are the parts that follow from how the line is split: the message prefix and the offending transaction text in braces. That the braces hold the raw transaction text with the custom characters is probably the same as in the default case, and running the test will confirm it.

The exception-log variant stays as it is. Its behaviour on a partly malformed line is not described by the existing cases, and guessing it would add an assertion with no basis. I also leave the empty-line check and the null checks untouched.

Two comments need a matching update. The class header says malformed transactions are dropped and reported, and it should now say the same failures are checked under custom characters. The new table gets a short comment saying which characters play which role, in the style of the one in the first test. No production name changes. The helper and the new test method are private to, or discovered only within, this class.

@@ -3,7 +3,8 @@
  * separated by commas, fields separated by colons, plus an overload that takes custom separator
  * and delimiter characters and an exception-log variant. Malformed transactions are expected to be
  * dropped and reported together with the line number, while well-formed ones in the same line are
- * kept.
+ * kept and carry that line number. The same failures are also checked with custom separator and
+ * delimiter characters.
  */
 package ec.com.smx.archivos4690.defragment;
 
@@ -35,6 +36,20 @@
 		return text;
 	}
 
+	/**
+	 * Checks that a line with malformed transactions keeps the given survivors, reports the given
+	 * error fragment together with the line number, and stamps that line on the surviving set.
+	 */
+	private static void assertReported(SmartResoult result, String survivors, String fragment, int line) {
+		assertEquals(survivors, values(result.getResoultSet()));
+		String errors = result.getErrors().toUserString();
+		assertTrue(errors, errors.contains(fragment));
+		assertTrue(errors, errors.contains("line: " + line));
+		if (result.getResoultSet() != null) {
+			assertEquals(line, result.getResoultSet().getLine());
+		}
+	}
+
 	@Test
 	public void splitsALineIntoRecordsAndFields() {
 		// Empty fields between and after colons are kept, so "01::2:" yields four fields: 01,
@@ -63,11 +78,7 @@
 			{ "x", "none", "the transaction {x} not has start and end id token" },
 		};
 		for (int i = 0; i < cases.length; i++) {
-			SmartResoult result = SmartDefragment.compileLine(cases[i][0], 9);
-			assertEquals(cases[i][1], values(result.getResoultSet()));
-			String errors = result.getErrors().toUserString();
-			assertTrue(errors, errors.contains(cases[i][2]));
-			assertTrue(errors, errors.contains("line: 9"));
+			assertReported(SmartDefragment.compileLine(cases[i][0], 9), cases[i][1], cases[i][2], 9);
 		}
 		assertTrue(SmartDefragment.compileLine((char[]) null, 3).getErrors().toUserString().contains("source line variable to defragment is null"));
 		assertTrue(SmartDefragment.compileLineExceptionLog(null, 3).getErrors().toUserString().contains("source line variable to defragment is null"));
@@ -77,4 +88,19 @@
 		assertNull(none.getResoultSet());
 		assertEquals(2, none.getErrors().size());
 	}
+
+	@Test
+	public void reportsBadTransactionsWithCustomCharacters() {
+		// Same failures as above, written with ';' between fields, '|' between records and '['
+		// and ']' around each transaction.
+		String[][] cases = {
+			{ "a;b]|[c]", "[c|]", "init of the transaction {a;b]}" },
+			{ "[a;b]|[c", "[a|b|]", "end of the transaction {[c}" },
+			{ "[a;b]|[]", "[a|b|]", "transaction {[]} hasn't fields" },
+			{ "x", "none", "the transaction {x} not has start and end id token" },
+		};
+		for (int i = 0; i < cases.length; i++) {
+			assertReported(SmartDefragment.compileLine(cases[i][0], 7, ';', '|', '[', ']'), cases[i][1], cases[i][2], 7);
+		}
+	}
 }
